The uniform distributed queue page bean can return resource info for the wrong queue, or incomplete info. Once built, the info survives cleanup and re-initialization, so it still names the earlier queue when the handle has moved on. If initialization fails, even the monitoring table bean stays cached. If collecting the details breaks off partway, the first call fails but later calls quietly return the unfinished info.

After cleanup or any initialization, successful or not, nothing cached should remain. Resource info should be returned only when complete, with a failure surfacing on every call, and a missing object name should simply give null.

The bean holds two things between calls: the monitoring table bean and the ResourceInfo of the queue. Only the first is treated as temporary. cleanupState sets _jMSUDQMntrTblModelBean to null and stops there, and the comment on _resourceInfo says outright that it is kept for the life of the bean. Yet the info is derived from the object name that the handle gives, so it is only as durable as the handle itself.

Take a bean whose handle gives an object name with Name=OrdersQueue. The first getResourceInfo call builds an info whose component name is OrdersQueue. Suppose initializeData then runs again and the handle now gives Name=BillingQueue. Today _resourceInfo is not null, so the method skips the whole block and returns the info for OrdersQueue. With the field reset in cleanupState, the same call finds null, reads the object name again and returns an info for BillingQueue. How often one bean instance is initialized twice still has to be checked. initializeData already drops the table bean for that situation, though, so the two fields ought to follow the same rule.

The second weakness lies in how the info is filled. The field is assigned straight from getJMSDistributedQueueResourceInfo, and only afterwards come the partition name, the component name and, for an application-scoped queue, the module URI. Anything thrown in between leaves a started object in the field. Since the only condition for building is that the field is null, the next call takes that object as finished.

A concrete case is an object name with Name=OrdersQueue and ApplicationName=shop, while the handle is not a ModuleHandle. Today the first call throws a ClassCastException at the cast. The second call returns an info with the partition and component name set but without the step that sets the module URI. The outcome depends on who asked first, which is hard to trace from the page. Under the new code the first call throws the same exception, the field stays null, and the second call throws it again. I prefer the repeated failure, because an info without its module URI looks valid and does not identify the queue properly.

To get there I move the filling into a private method that works on a local variable and returns it at the end. getResourceInfo assigns the field from that return value, so the assignment happens only after every setter has run. The alternative is to keep the code inline and reset the field in a catch block, but that needs a rethrow and still exposes the object while it is being filled. A local variable makes the rule hold without any error handling. The calls inside keep their present order, with the partition name looked up first, then the factory call, then the setters.

The partition lookup currently happens before the check on the object name, so ScopeUtil.getPartitionNameOfResource is also called with null when the handle gives nothing. The comment there promises that a null object name makes every call retry and return null, which holds only if that lookup tolerates null. Whether it does would have to be checked in ScopeUtil. Placing the lookup in the building method settles the matter, because that method is entered only with a real object name. For such a name the partition value is the same as before.

Then there is initializeData. cleanupState is the statement after super.initializeData() inside the try, so an exception from the superclass goes to the catch, is logged, and the cleanup never runs. The bean then carries on with whatever it cached earlier, although its own state may have changed partway. I move the cleanup into a finally block, so it runs on both paths. The exception is still caught and logged exactly as it is now.

I also considered running the cleanup before super.initializeData(). That would cover the failure path too, but if the superclass work happens to call one of the getters, something could be cached from a handle that is about to be replaced. Running it last keeps the present order on the success path and clears anything picked up on the way. It does mean that an exception from cleanupState itself would no longer be caught here, but that method only assigns null to two fields.

Another option is to remember the object name next to the info and compare it on each call. That would catch a handle that changes without any initialization, at the price of reading the object name every time and having to decide what a later null means. The class already has cleanupState as its point for dropping cached state, so using it for both fields is the smaller and more consistent choice.

Callers can notice a few things. After cleanupState they get a newly built ResourceInfo instead of the earlier instance, so code that compares instances or has altered the old one would see a difference; I think that is unlikely. A call made after cleanup also depends on the handle still giving an object name, and returns null otherwise. The signatures stay as they are. The view bean I know of casts the model to this class and asks it for getWLSCHoppingLinkText, which this work does not touch.

A test should pin down four points. Two calls without cleanup return the same instance, and a call after cleanupState with a different object name returns an info for the new queue. An application-scoped name with an unsuitable handle fails on the second call as it does on the first. A null object name returns null, and a later call with a real name builds the info. Lastly, when the superclass initialization throws, the next call still builds afresh. These probably need a small subclass that supplies the handle and the object name. The comments that describe the info as permanent have to change as well, since they would otherwise contradict the code.

@@ -2,7 +2,7 @@
  * Backs the uniform distributed queue page. It fetches the monitoring table bean by its view-scope
  * name and caches it until cleanupState clears it, and builds the localized text of a link to this
  * queue in the WebLogic console. It also builds a ResourceInfo for the queue from the handle's
- * object name on first use; update does nothing.
+ * object name on first use and keeps it until cleanupState clears it; update does nothing.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.udistqueue;
 
@@ -29,7 +29,8 @@
     private JMSUDistQueueMntrTblModelBean _jMSUDQMntrTblModelBean;
 
     /**
-     * Not cleared by cleanupState, so once built it is kept for the life of this bean.
+     * Null until getResourceInfo has built it completely. It is derived from the handle, so
+     * cleanupState resets it and the next call builds it from the current handle.
      */
     private ResourceInfo _resourceInfo;
 
@@ -38,17 +39,20 @@
     public void initializeData() {
         try {
             super.initializeData();
-            // Dropping the cached table bean makes the next getter call fetch the current instance
-            // through getModel.
-            cleanupState();
         } catch (Exception e) {
             LOG.severe(e.getMessage(), e);
+        } finally {
+            // Dropping the cached table bean makes the next getter call fetch the current instance
+            // through getModel, and dropping the resource info makes it follow the current handle.
+            // This also has to happen when the initialization above fails.
+            cleanupState();
         }
     }
 
     @Override
     public void cleanupState() {
         _jMSUDQMntrTblModelBean = null;
+        _resourceInfo = null;
     }
 
     /**
@@ -81,27 +85,40 @@
 
     }
 
+    /**
+     * Describes the queue of the current handle. The result is kept until cleanupState clears it.
+     *
+     * @return The complete resource info, or null while the handle gives no object name
+     */
     public ResourceInfo getResourceInfo() {
         if (_resourceInfo == null) {
             ObjectName jmsDestinationMBean = this.getObjectNameFromHandle();
-            String partitionName = ScopeUtil.getPartitionNameOfResource(jmsDestinationMBean);
             // A null object name leaves _resourceInfo null, so every call retries and returns
             // null.
             if (jmsDestinationMBean != null) {
-                _resourceInfo = ResourceInfo.getJMSDistributedQueueResourceInfo(jmsDestinationMBean);
-                _resourceInfo.setPartitionName(partitionName);
-                _resourceInfo.setComponentName(jmsDestinationMBean.getKeyProperty("Name"));
-                // For application-scoped queues the module URI comes from the handle, which is
-                // cast to ModuleHandle in that case.
-                if (jmsDestinationMBean.getKeyPropertyList().containsKey("ApplicationName")) {
-                    ModuleHandle handle = (ModuleHandle) this.getJMXHandle();
-                    String moduleUri = handle.getModuleUri();
-                    _resourceInfo.setModuleNameOrUri(moduleUri);
-                }
-
+                // The field is set only after the build has succeeded, so a failure is not
+                // followed by calls that return a partly filled object.
+                _resourceInfo = buildResourceInfo(jmsDestinationMBean);
             }
-
         }
         return _resourceInfo;
     }
+
+    /**
+     * @param jmsDestinationMBean The object name of the queue, not null
+     * @return A new resource info with all details of the queue filled in
+     */
+    private ResourceInfo buildResourceInfo(ObjectName jmsDestinationMBean) {
+        String partitionName = ScopeUtil.getPartitionNameOfResource(jmsDestinationMBean);
+        ResourceInfo resourceInfo = ResourceInfo.getJMSDistributedQueueResourceInfo(jmsDestinationMBean);
+        resourceInfo.setPartitionName(partitionName);
+        resourceInfo.setComponentName(jmsDestinationMBean.getKeyProperty("Name"));
+        // For application-scoped queues the module URI comes from the handle, which is cast to
+        // ModuleHandle in that case.
+        if (jmsDestinationMBean.getKeyPropertyList().containsKey("ApplicationName")) {
+            ModuleHandle handle = (ModuleHandle) this.getJMXHandle();
+            resourceInfo.setModuleNameOrUri(handle.getModuleUri());
+        }
+        return resourceInfo;
+    }
 }
